The three benefit keys each asset gets (C4F 1, C4F 2, C4G 1) are partly read from whatever interesado the liquidador happens to hold. Key 1 and key 3 look at the last interesado loaded, and so does key 2 for transitional-regime life insurance. That may be the last interesado of the declaration, or one loaded for a previous asset. The same asset can therefore get different keys depending on the order of interesados and assets. Each key should come from the interesados who actually take part in that asset, or from the beneficiary for insurance. Existing public key methods must keep working for other callers.

Today completaDeclaracion runs completarDatosLiquidaciones660ConLiquidador650 before the keys are generated. That step loads every interesado into the shared liquidador in turn, so when generarClaveBeneficioFiscalBienes starts, the liquidador holds the last interesado of the list. The keys are then set asset by asset. Key 1, getClaveBeneficioFiscal1(bien), asks the liquidador for obtenerImporteIngresadoDobleImposicion without loading anyone. Key 3, getClaveBeneficioFiscal3(bien), walks the repartos and computes the decennial deduction and the devengo date without loading anyone either. The transitional-regime branch of key 2 compares getCodigoParentescoInteresado against a list of codes, and its own comment admits that this is the kinship of whoever is already loaded.

Key 2 does load interesados in its other branches. The general insurance regime loads the beneficiary, and the exemption and reduction loops load the interesado of each reparto. Those loads leak into key 3 of the same asset and into key 1 of the next asset. The method's javadoc describes exactly this chain. So the keys of an asset depend on the order of the interesado list and on what the previous asset did. Nothing ties them to the people who receive the asset.

Here is a concrete case. Interesados are listed as [B, A]. B's liquidation probably reports a double-imposition amount of 300, and A's reports 0 or null. An asset X has decennial over-imposition and a single reparto to B. Today the liquidador holds A when key 1 of X is computed, so the amount read is A's and the key is "0". With the new lines, key 1 loads B through B's reparto, reads 300 and returns "1". If the list were [A, B], today's code would already give "1", and that order dependence is the defect.

A second case concerns a transitional-regime life insurance whose beneficiary is the spouse, code "CJ". Suppose the liquidador holds a nephew whose code is not among "CJ", "UE", "AC", "AD", "HA", "RD". Today the code falls through to getPorcentajeReduccionSeguroRegimenAnterior for the nephew's code. If that lookup gives 10, the key is "AD". With the new lines the beneficiary is loaded first, the code read is "CJ", and the key is "AA".

The general regime already solves this correctly for insurance: it resolves the beneficiary with getInteresadoReparto and calls obtenerLiquidacion before reading. I extend that to both regimes. I restructure the insurance branch so the beneficiary is looked up and loaded once. After that, the general regime keeps its AT/AP logic unchanged, and the transitional regime reads the loaded beneficiary's kinship code. I move the transitional decision into a small private helper that takes the kinship code. That removes six repeated getCodigoParentescoInteresado calls and makes the rule read as a function of the code alone. The switch on intValue with cases 10, 25 and 50 stays as it is. So does the silent catch around the percentage lookup, which now sits inside the helper. The exception from looking up or loading the beneficiary is printed, as the general branch already did.

One consequence is deliberate. If the beneficiary matches no interesado, the transitional regime now gives no key, so the result becomes "00", where it used to borrow someone else's kinship. An insurance asset with neither regime now also loads its beneficiary, but no key is produced for it, just as before. The only effect is on what the liquidador holds afterwards.

For keys 1 and 3 I do not change the one-argument public methods. Other classes hold a Completar660Impl and may call them with a liquidador they loaded themselves, so their behaviour must stay as it is. Instead I add two-argument forms that take the declaration, and generarClaveBeneficioFiscalBienes switches to them. The two-argument key 1 walks the asset's repartos and resolves each reparto's NIF to an interesado. When one is found, it loads that interesado and reuses the one-argument method to test the amount. It returns "1" at the first interesado with a non-zero double-imposition amount, and "0" otherwise. A failing lookup skips that reparto rather than aborting, which matches how key 2 treats a failing reparto.

The two-argument key 3 keeps the shape of the original loop: it stops at the first non-empty code, and a ModeloComunException returns null. The difference is that it loads the reparto's interesado before taking the AD-type separated reparto and calling getCodigoSobreImposicionDecenalAplicada. That matters twice. The deduction and the lower limit are probably computed for the loaded interesado. The devengo date used in calculaAnios is explicitly getLiquidadorImpl().getInteresado()'s. A reparto whose NIF matches nobody is skipped, because there is no interesado to attribute a deduction to.

I considered an alternative: keep everything as it is and only make generarClaveBeneficioFiscalBienes reload a fixed interesado before each asset. That would remove the order dependence between assets but still pick the wrong person for an asset shared by several interesados. It would also keep the inconsistency with key 2, which already works per reparto. Loading per reparto inside each key is the only version that matches what the keys describe.

Several comments become false and have to change. The class header now needs to say that the keys load their own interesados. The completaDeclaracion comment claims that the first keys read the context left by the legacy step; only the legacy sum still does. The generarClaveBeneficioFiscalBienes javadoc describes the chain from key 2 into key 3 and the next key 1. Key 1's javadoc should point out that the one-argument form reads whatever is loaded. Key 2's javadoc should mention the beneficiary. The devengo comment in getCodigoSobreImposicionDecenalAplicada and the getSeguroVidaReduccionBase javadoc should say who loads the interesado they read.

Some things stay as they are. The single outer try in generarClaveBeneficioFiscalBienes still stops the remaining assets on an unexpected exception. calculaImporteBienesDerechosLegados still runs before the keys, with the last interesado of the list loaded. completarValoresReparto still runs after the keys and finds the liquidador holding whichever interesado the last key loaded. It already found it in a key-dependent state before, so this is no new dependency, though whether obtenerValorReparto reads that state probably deserves a later look.

A test should pin down several things. First, the [B, A] versus [A, B] case for key 1: both orders must give "1" for X. Second, the spouse-beneficiary transitional insurance, which must give "AA" regardless of who was loaded before. Third, a transitional insurance whose beneficiary NIF matches nobody, which must give "00". Fourth, a decennial asset where the reparto interesado's devengo date differs from the last interesado's, so that key 3's year-based code follows the reparto's interesado. Fifth, the one-argument key 1 and key 3, which must return the same values as before for a liquidador loaded by hand.

@@ -6,8 +6,9 @@
  * set by earlier steps. The Liquidador660Impl is shared and stateful: obtenerLiquidacion and its
  * setters load a declaration and an interesado into it, and later calls such as
  * getCodigoParentescoInteresado, getInteresado or obtenerImporteIngresadoDobleImposicion read
- * whatever was loaded last. All collaborators come in through setters and must be set before any
- * method runs.
+ * whatever was loaded last. The benefit keys of each asset load the interesados that take part in
+ * that asset themselves, so they do not depend on what an earlier step left loaded. All
+ * collaborators come in through setters and must be set before any method runs.
  */
 package org.bravanor.ext.pa.mod660.logica.managers.impl;
 
@@ -124,8 +125,8 @@
 		resumenCaudal.setCaudalHereditarioFiscal(getCalculosModelo660().calculaCaudalHereditarioFiscal(resumenCaudal));
 
 		// Loads every interesado into the liquidador in turn; afterwards it holds the last
-		// interesado of the list, and that is the context the legacy sum and the first keys below
-		// read.
+		// interesado of the list, and that is the context the legacy sum below reads. The benefit
+		// keys load the interesados they need themselves.
 		this.completarDatosLiquidaciones660ConLiquidador650(declaracion);
 
 		resumenCaudal.setImporteBienesYDerechosLegados(calculaImporteBienesDerechosLegados(declaracion.getBienes()));
@@ -391,9 +392,11 @@
 	}
 
 	/**
-	 * Keys are set asset by asset, and key 2 may load another interesado into the liquidador,
-	 * which then becomes the context for key 3 of that asset and key 1 of the next. An exception
-	 * stops the remaining assets; those already done keep their keys.
+	 * Keys are set asset by asset, and each key loads into the liquidador the interesados that
+	 * take part in the asset (or the beneficiary of a life insurance) before reading liquidation
+	 * data, so no key depends on the interesado an earlier step or an earlier asset left loaded.
+	 * The liquidador ends holding whichever interesado the last key loaded. An exception stops the
+	 * remaining assets; those already done keep their keys.
 	 */
 	private void generarClaveBeneficioFiscalBienes(Declaracion declaracion) {
 
@@ -401,9 +404,9 @@
 
 			if (declaracion.getBienes() != null && declaracion.getBienes().size() > 0) {
 				for (Bien bien : declaracion.getBienes()) {
-					bien.setClaveBeneficioFiscal1(this.getClaveBeneficioFiscal1(bien));
+					bien.setClaveBeneficioFiscal1(this.getClaveBeneficioFiscal1(bien, declaracion));
 					bien.setClaveBeneficioFiscal2(this.getClaveBeneficioFiscal2(bien, declaracion));
-					bien.setClaveBeneficioFiscal3(this.getClaveBeneficioFiscal3(bien));
+					bien.setClaveBeneficioFiscal3(this.getClaveBeneficioFiscal3(bien, declaracion));
 				}
 			}
 
@@ -415,7 +418,8 @@
 	/**
 	 * Returns "1" only for an asset with decennial over-imposition when the liquidador's loaded
 	 * liquidation reports a non-zero double-imposition amount; a null asset or any other case
-	 * gives "0".
+	 * gives "0". It reads whatever liquidation is loaded; the declaration's own keys are computed
+	 * with the two-argument form, which loads the asset's interesados first.
 	 */
 	public String getClaveBeneficioFiscal1(Bien bien) {
 		if ((bien != null) && (bien.haySobreimposicionDecenal())) {
@@ -428,71 +432,63 @@
 	}
 
 	/**
-	 * Life insurance takes a reduction key: AT or AP under the general regime, and AA or a
-	 * percentage-based key under the transitional regime. Other assets take the exemption type
-	 * from the first reparto that yields one, or else a reduction concept or subconcept. An empty
-	 * result becomes "00".
+	 * Returns "1" for an asset with decennial over-imposition when the liquidation of any
+	 * interesado taking part in its repartos reports a non-zero double-imposition amount; each
+	 * such interesado is loaded into the liquidador before it is checked. Repartos whose NIF
+	 * matches no interesado, or whose lookup fails, are skipped. Any other case gives "0".
+	 */
+	public String getClaveBeneficioFiscal1(Bien bien, Declaracion declaracion) {
+		if ((bien != null) && (declaracion != null) && (bien.haySobreimposicionDecenal())) {
+			for (Reparto reparto : bien.getRepartos()) {
+				try {
+					Interesado interesado = this.getGestorDeclaraciones().getInteresadoReparto(reparto.getNifInteresado(), declaracion.getInteresados());
+					if (interesado != null) {
+						getLiquidadorImpl().obtenerLiquidacion(declaracion, interesado);
+						if (CLAVE_BENEFICIO_FISCAL1_1.equals(this.getClaveBeneficioFiscal1(bien))) {
+							return CLAVE_BENEFICIO_FISCAL1_1;
+						}
+					}
+				} catch (ModeloComunException e) {
+					// A reparto whose interesado cannot be loaded does not decide the key; the
+					// remaining repartos are still checked.
+					continue;
+				}
+			}
+		}
+		return CLAVE_BENEFICIO_FISCAL1_0;
+	}
+
+	/**
+	 * Life insurance takes a reduction key from its beneficiary, who is loaded into the liquidador
+	 * first: AT or AP under the general regime, and AA or a percentage-based key under the
+	 * transitional regime, read from that beneficiary's kinship code. A beneficiary who matches no
+	 * interesado gives no key. Other assets take the exemption type from the first reparto that
+	 * yields one, or else a reduction concept or subconcept. An empty result becomes "00".
 	 */
 	public String getClaveBeneficioFiscal2(Bien bien, Declaracion declaracion) {
 		String claveBeneficioFiscal2 = null;
 
 		// Reducción
 		if (bien.isBienSeguroVida()) {
-			if (bien.isRegimenTributarioGeneral()) {
-				try {
-					// The beneficiary is loaded into the liquidador so that
-					// getSeguroVidaReduccionBase reads that interesado's repartos and kinship
-					// code.
-					Interesado beneficiario = this.getGestorDeclaraciones().getInteresadoReparto(bien.getSeguroVida().getBeneficiario(), declaracion.getInteresados());
-					if (beneficiario != null) {
-						getLiquidadorImpl().obtenerLiquidacion(declaracion, beneficiario);
+			try {
+				// Both regimes read the beneficiary's data: the general regime sums that
+				// interesado's repartos and kinship code in getSeguroVidaReduccionBase, and the
+				// transitional regime takes that interesado's kinship code.
+				Interesado beneficiario = this.getGestorDeclaraciones().getInteresadoReparto(bien.getSeguroVida().getBeneficiario(), declaracion.getInteresados());
+				if (beneficiario != null) {
+					getLiquidadorImpl().obtenerLiquidacion(declaracion, beneficiario);
+					if (bien.isRegimenTributarioGeneral()) {
 						BigDecimal seguroVidaReduccionBase = this.getSeguroVidaReduccionBase(bien);
 						if ((seguroVidaReduccionBase != null) && (seguroVidaReduccionBase.compareTo(BigDecimal.ZERO) > 0)) {
 							claveBeneficioFiscal2 = (bien.getSeguroVida().getIndicadorCausaActosTerrorismoMisionesHumanitarias()) ? "AT"
 									: "AP";
 						}
+					} else if (bien.isRegimenTributarioDisposicionTransitoria()) {
+						claveBeneficioFiscal2 = this.getClaveSeguroVidaRegimenTransitorio(getLiquidadorImpl().getCodigoParentescoInteresado());
 					}
-				} catch (ModeloComunException e) {
-					e.printStackTrace();
-				}
-			} else if (bien.isRegimenTributarioDisposicionTransitoria()) {
-				// This branch loads no interesado, so the kinship code is that of the interesado
-				// the liquidador already holds.
-				if ("CJ".equals(getLiquidadorImpl().getCodigoParentescoInteresado())
-						|| "UE".equals(getLiquidadorImpl().getCodigoParentescoInteresado())
-						|| "AC".equals(getLiquidadorImpl().getCodigoParentescoInteresado())
-						|| "AD".equals(getLiquidadorImpl().getCodigoParentescoInteresado())
-						|| "HA".equals(getLiquidadorImpl().getCodigoParentescoInteresado())
-						|| "RD".equals(getLiquidadorImpl().getCodigoParentescoInteresado())) {
-					claveBeneficioFiscal2 = "AA";
-				} else
-					try {
-
-						BigDecimal porcentajeReduccionSeguroRegAnterior = null;
-
-						porcentajeReduccionSeguroRegAnterior = this.getLectorItemsSucesiones().getPorcentajeReduccionSeguroRegimenAnterior(
-								getLiquidadorImpl().getCodigoParentescoInteresado());
-						if (porcentajeReduccionSeguroRegAnterior != null) {
-							// intValue truncates, so 25.00 or 25.7 both give AC; percentages other
-							// than 10, 25 and 50 leave the key empty, which ends as "00".
-							switch (porcentajeReduccionSeguroRegAnterior.intValue()) {
-								case 10:
-									claveBeneficioFiscal2 = CLAVE_BENEFICIO_FISCAL2_AD;
-									break;
-								case 25:
-									claveBeneficioFiscal2 = CLAVE_BENEFICIO_FISCAL2_AC;
-									break;
-								case 50:
-									claveBeneficioFiscal2 = CLAVE_BENEFICIO_FISCAL2_AB;
-									break;
-								default:
-									break;
-							}
-						}
-
-					} catch (ModeloComunException e) {
-
-					}
+				}
+			} catch (ModeloComunException e) {
+				e.printStackTrace();
 			}
 
 		} else {
@@ -571,7 +567,9 @@
 
 	/**
 	 * For assets with decennial over-imposition, walks the repartos, taking each one's AD-type
-	 * separated reparto, until one yields a code; otherwise "0".
+	 * separated reparto, until one yields a code; otherwise "0". It reads whatever interesado is
+	 * loaded in the liquidador; the declaration's own keys are computed with the two-argument
+	 * form, which loads each reparto's interesado first.
 	 */
 	public String getClaveBeneficioFiscal3(Bien bien) {
 		String codigoSobreImposicionDecenalAplicada = null;
@@ -596,6 +594,37 @@
 	}
 
 	/**
+	 * For assets with decennial over-imposition, walks the repartos until one yields a code,
+	 * loading each reparto's interesado into the liquidador before its AD-type separated reparto
+	 * is examined, so the deduction and the devengo date are that interesado's. Repartos whose NIF
+	 * matches no interesado are skipped. A failed lookup returns null; no code gives "0".
+	 */
+	public String getClaveBeneficioFiscal3(Bien bien, Declaracion declaracion) {
+		String codigoSobreImposicionDecenalAplicada = null;
+
+		if (bien != null && declaracion != null && bien.haySobreimposicionDecenal()) {
+			int i = 0;
+			while (i < bien.getRepartos().size() && StringUtils.isEmpty(codigoSobreImposicionDecenalAplicada)) {
+				try {
+					Interesado interesado = this.getGestorDeclaraciones().getInteresadoReparto(bien.getRepartos().get(i).getNifInteresado(), declaracion.getInteresados());
+					if (interesado != null) {
+						getLiquidadorImpl().obtenerLiquidacion(declaracion, interesado);
+						Reparto reparto = this.getGestorDeclaraciones().getRepartoSeparadoTipo(bien.getRepartos().get(i), Reparto.TipoReparto.AD);
+						codigoSobreImposicionDecenalAplicada = this.getCodigoSobreImposicionDecenalAplicada(bien, reparto);
+					}
+				} catch (ModeloComunException e) {
+					// Same as the one-argument form: a failed lookup leaves the key null.
+					return null;
+				}
+
+				i++;
+			}
+		}
+
+		return StringUtils.isNotEmpty(codigoSobreImposicionDecenalAplicada) ? codigoSobreImposicionDecenalAplicada : CLAVE_BENEFICIO_FISCAL3_0;
+	}
+
+	/**
 	 * Returns "1" when the deduction is non-zero and not above the lower limit; above it, a code
 	 * looked up from the years between the previous transmission and the devengo date. A null or
 	 * zero deduction returns null, so the caller tries the next reparto.
@@ -606,7 +635,8 @@
 			if (deduccionSobreImposicionDecenal.compareTo(getLiquidadorImpl().getLimiteInferiorSobreimposicion(bien, reparto)) <= 0) {
 				return CLAVE_BENEFICIO_FISCAL3_1;
 			} else {
-				// The devengo date is that of the interesado loaded in the liquidador, and both
+				// The devengo date is that of the interesado loaded in the liquidador, which the
+				// two-argument getClaveBeneficioFiscal3 sets to the reparto's interesado, and both
 				// dates are read with the dd/MM/yyyy pattern.
 				int anios = PASucesionesUtils.calculaAnios(bien.getSobreimposicionDecenal().getFechaTransmisionAnterior(), getLiquidadorImpl().getInteresado().getContribuyente()
 						.getFechaDevengo(), "dd/MM/yyyy");
@@ -627,8 +657,43 @@
 	}
 
 	/**
+	 * Transitional-regime life insurance key for the given kinship code: "AA" for CJ, UE, AC, AD,
+	 * HA and RD; otherwise the key matching the previous-regime reduction percentage, or null when
+	 * that percentage is missing, cannot be read, or is not 10, 25 or 50.
+	 */
+	private String getClaveSeguroVidaRegimenTransitorio(String codigoParentesco) {
+		if ("CJ".equals(codigoParentesco) || "UE".equals(codigoParentesco) || "AC".equals(codigoParentesco) || "AD".equals(codigoParentesco)
+				|| "HA".equals(codigoParentesco) || "RD".equals(codigoParentesco)) {
+			return "AA";
+		}
+
+		try {
+			BigDecimal porcentajeReduccionSeguroRegAnterior = this.getLectorItemsSucesiones().getPorcentajeReduccionSeguroRegimenAnterior(codigoParentesco);
+			if (porcentajeReduccionSeguroRegAnterior != null) {
+				// intValue truncates, so 25.00 or 25.7 both give AC; percentages other than 10,
+				// 25 and 50 leave the key empty, which the caller turns into "00".
+				switch (porcentajeReduccionSeguroRegAnterior.intValue()) {
+					case 10:
+						return CLAVE_BENEFICIO_FISCAL2_AD;
+					case 25:
+						return CLAVE_BENEFICIO_FISCAL2_AC;
+					case 50:
+						return CLAVE_BENEFICIO_FISCAL2_AB;
+					default:
+						break;
+				}
+			}
+		} catch (ModeloComunException e) {
+			// A percentage that cannot be read leaves the key empty.
+		}
+
+		return null;
+	}
+
+	/**
 	 * Sums the insurance reduction base over the separated repartos of the interesado loaded in
-	 * the liquidador; a failure returns whatever was summed before it.
+	 * the liquidador, which getClaveBeneficioFiscal2 sets to the insurance beneficiary; a failure
+	 * returns whatever was summed before it.
 	 */
 	private BigDecimal getSeguroVidaReduccionBase(Bien bien) {
 
